The four answer-option field names exist only as four separate constants. Any screen that fills option rows from a question record has to name each one, or write its own switch. Option field names should be available by position, with bad positions rejected clearly.

Config holds TAG_OPTION_A through TAG_OPTION_D ("optionA" to "optionD") as four unrelated string constants. KEY_OPTION_A through KEY_OPTION_D repeat the same strings. Nothing ties them into an ordered group or says how many options a question has. Code that shows options in rows, or checks which row was picked, can only get "the third option's field" by hard-coding TAG_OPTION_C or by keeping its own switch over 0 to 3. The order of the options is the one fact every such caller needs, and this class is where the field names live, so the mapping belongs here.

I want a lookup by zero-based position plus a count, both backed by a private array built from the existing TAG_OPTION_ constants. A public array would be simpler, but any caller could overwrite an element and quietly change field names for the whole app, so callers get a method instead. I build the array from the existing constants rather than new literals, so the names stay defined in one place. Because the KEY_OPTION_ constants carry the same strings, one lookup serves both groups, and the doc comment says so. No existing constant changes name or value, so the JobsActivity lookups of TAG_JSON_ARRAY and URL_GET_ALL_JOBS and the test's use of KEY_QUESTION keep working as today.

Today there is no such lookup: position 0 means nothing to Config, and a caller wanting position 2 writes TAG_OPTION_C by hand. With the new method, optionTag(0) returns "optionA", optionTag(3) returns "optionD", and OPTION_COUNT is 4. For out-of-range input I throw IllegalArgumentException rather than let an ArrayIndexOutOfBoundsException escape. That way optionTag(4) fails with the message "Option index out of range: 4", and a negative index fails the same way.

A test should check that positions 0 to 3 equal TAG_OPTION_A to TAG_OPTION_D in order, and also equal KEY_OPTION_A to KEY_OPTION_D. It should check that OPTION_COUNT is 4, and that -1 and 4 both throw IllegalArgumentException.

@@ -22,6 +22,13 @@
     public static final String TAG_OPTION_B = "optionB";
     public static final String TAG_OPTION_C = "optionC";
     public static final String TAG_OPTION_D = "optionD";
+    /**
+     * The four option fields in display order, so screens can fill option rows in a loop
+     * instead of naming each field.
+     */
+    private static final String[] OPTION_TAGS = {
+            TAG_OPTION_A, TAG_OPTION_B, TAG_OPTION_C, TAG_OPTION_D
+    };
     public static final String TAG_ANSWER = "answer";
     public static final String TAG_CATEGORY = "category";
     public static final String TAG_SUB_CATEGORY = "sub_category";
@@ -79,4 +86,18 @@
     public static final String TAG_SEMESTER = "Semester";
     public static final String TAG_FILE_TYPE = "FileType";
 
+    /** Number of answer options each question record carries. */
+    public static final int OPTION_COUNT = OPTION_TAGS.length;
+
+    /**
+     * Returns the JSON field name of the option at the given zero-based position, so position 0
+     * reads "optionA" and position 3 reads "optionD". The same name serves the KEY_OPTION_ constants.
+     */
+    public static String optionTag(int index) {
+        if (index < 0 || index >= OPTION_TAGS.length) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        return OPTION_TAGS[index];
+    }
+
 }
